Builds of push metadata differ depending on how the push arrives. The JSON path reads message_type and folds the extra string into push_log. The Bundle path reads neither push_log nor message_type. The Intent path skips message_type and never folds extra into push_log. The map path skips message_type too.

Push reporting sends pushLog and message_type, so the same push reports differently by entry route. Every source should yield the same fields for the same keys, with the same push_log enrichment. The map source should keep its docid key and its lack of an rstype default.

Right now the class has four static factories, and each copies the core keys by hand. fromJson picks a payload object, then reads rid, rtype (falling back to the outer object), PT, log, PID, rstype, push_log, extra and message_type. When both push_log and extra are non-empty, it rewrites push_log so it carries an extra key holding the extra string, and finally it calls parseExtra. fromBundle and fromIntent repeat the rstype default block word for word, but each reads a different subset of keys. fromExtra reads rid from docid and applies no default at all.

That drift is the real problem. The reporting side puts pushLog into its values, and it puts message_type in only when messageType is non-empty. A push delivered through a Bundle therefore reports a null pushLog and no message type. The same push delivered as JSON reports both, with the extra string folded into the log. An Intent delivery gets the raw push_log without the extra key, and no message type. Nothing in the data explains these differences. They exist because the copying is written four times and only one copy has all the later fields.

I want one place that knows which keys make up a push and how they relate. That place covers the rstype default, the push_log enrichment and the parseExtra call, and the four factories only say how to look a key up. A small private interface, KeySource, with a single get(String) method does that. Each factory wraps its container in an anonymous implementation: bundle.getString, intent.getStringExtra, the map's get, or optString on the chosen JSON payload. I use anonymous classes rather than lambdas to stay safe with the language level this Android code probably targets. The file already uses plain Java 6 style throughout.

The shared filler, fill, takes the source, the key to read rid from, and a flag for whether the rstype default applies. Those two parameters are exactly the ways fromExtra legitimately differs. Its docid key is how the map-based channel names the document, and that is a contract with whatever builds that map. So I keep it. Its missing rstype default might be relied on by something that checks for null, so I keep that too, rather than quietly turning null into "h5". Everything else becomes uniform. All four factories now read push_log and message_type, all four fold extra into push_log, and all four end with parseExtra.

The rstype default moves into resolveRstype(rstype, rtype). It returns the given rstype when it is non-empty, "normal" when rtype equals "url", and "h5" otherwise. That is the same rule the three copies spell out today. The push_log enrichment moves unchanged into mergeExtraIntoPushLog. It has the same emptiness check on both fields, creates a fresh JSONObject when JsonUtils gives null, and still swallows any exception so that pushLog keeps its first value.

fromJson needs the most care. Its one checked failure is new JSONObject(payload) for a huawei payload string. Today that throws into the outer catch, so the caller gets an object with only default field values, because the throw happens before any field is assigned. I keep that exact outcome by wrapping only the payload selection in the try and returning new PushMeta() from the catch. optJSONObject on the non-huawei branch never throws, so nothing else can reach that catch.

After the payload is chosen, the fallback to the outer object stays as it is. The JSON key source handles rtype specially, reading it with optString and using the outer object's rtype as the fallback, just as the current line does. Every other key goes through plain optString on the payload. The parameter jsonObject and the selected payload have to be final for the anonymous class. Marking the parameter final does not change the signature for callers.

One subtle point is that the JSON source returns empty strings for missing keys, while Bundle, Intent and map sources return null. I deliberately do not normalise this. Callers today see "" from JSON and null from the others for absent fields, and both resolveRstype and mergeExtraIntoPushLog use TextUtils.isEmpty, which treats the two alike. Turning one into the other would be a behaviour change the task does not ask for.

An example makes the difference concrete. Take a Bundle holding rid "123", rtype "url", push_log {"a":1}, extra {"silence":1} and message_type "news". Today fromBundle gives rstype "normal", silentUser 1, pushLog null and messageType null. With the shared path it gives the same rstype and silentUser. pushLog becomes the serialised object holding a together with an extra key whose value is the string {"silence":1}, and messageType is "news".

The same keys put on an Intent currently give pushLog {"a":1} untouched and messageType null. After the rewrite they produce exactly what the Bundle produces, and that equality is the point of the work.

For fromExtra, a map with docid "9", rstype absent, push_log {"a":1}, extra {"active_exp":27} and message_type "news" shows the rest. Today it gives rid "9", rstype null, pushLog {"a":1}, messageType null and silentExperiment 27. Afterwards rid is still "9", rstype is still null and silentExperiment is still 27. pushLog now includes the extra key, and messageType is "news". A null map still throws NullPointerException, now from the first source.get call inside fill instead of from the first extra.get line. The comment promising that stays true.

Some comments become wrong and need fixing. The file header says all but fromExtra default rstype and says nothing about push_log or message_type, so it has to describe the shared path. The fromBundle javadoc says push_log and message_type are not read. The fromIntent javadoc says message_type is not read. The fromJson javadoc talks about a partly filled object on JSONException, which is no longer possible because the only throw now returns a default object. The pushSource comment stays accurate, since fill does not touch pushSource.

For tests I would pin down several things. For each of Bundle, Intent, map and JSON, the same set of keys should produce identical rid, rtype, PT, log_meta, pid, pushLog, extra, messageType, silentExperiment, silentUser and playImmerse. The exceptions are the docid key and the missing rstype default for the map. rstype should be "normal" for rtype "url" and "h5" for anything else, including a missing rtype, on the three defaulting paths. A huawei message with a malformed payload string should still yield an object with only defaults. A push_log that is not valid JSON should stay exactly as read, with extra still parsed. A null Bundle or Intent, or a null JSON object, should still return null.

@@ -1,9 +1,10 @@
 /*
  * Holds push metadata and builds it from one of four sources: a JSON message, a Bundle, an Intent
- * or a string map. Each factory copies the same core keys, and all but fromExtra default rstype
- * from rtype when it is absent. Every factory ends by calling parseExtra, which reads experiment,
- * silence and video flags from the extra JSON string. getPushDocType reads push_doc_type from
- * extra on demand.
+ * or a string map. Every factory reads its source through one shared path, so all of them copy
+ * the same core keys including push_log and message_type, fold extra into push_log, and end by
+ * calling parseExtra, which reads experiment, silence and video flags from the extra JSON string.
+ * All but fromExtra default rstype from rtype when it is absent, and fromExtra takes rid from the
+ * docid key. getPushDocType reads push_doc_type from extra on demand.
  */
 package com.wellatro.news.data.message;
 
@@ -70,87 +71,118 @@
     public int pushSource = FROM_NOTIFICATION_CENTER;
     public boolean playImmerse;
 
+    /**
+     * Reads one string value by key from whichever container a push arrived in.
+     */
+    private interface KeySource {
+        String get(String key);
+    }
+
     public static PushMeta fromJson(JSONObject jsonObject) {
         return fromJson(jsonObject, null);
     }
 
     /**
-     * Returns null only for null input. A JSONException midway returns the partly filled object
-     * instead of null.
+     * Returns null only for null input. A malformed huawei payload string returns an object that
+     * keeps only default field values instead of null. Missing keys read as empty strings.
      */
     @Nullable
-    public static PushMeta fromJson(JSONObject jsonObject, String from) {
+    public static PushMeta fromJson(final JSONObject jsonObject, String from) {
         if (jsonObject == null) {
             return null;
         }
 
-        PushMeta pushMeta = new PushMeta();
-
+        JSONObject jsonPayload = null;
         try {
-            JSONObject jsonPayload = null;
             // For huawei the payload is a JSON string that must be parsed. For any other source it
             // is read as a nested object, and the outer object is used when neither yields a
             // payload.
             if (!TextUtils.isEmpty(from) && TextUtils.equals(from, "huawei")) {
                 String payload = jsonObject.optString("payload");
                 if (!TextUtils.isEmpty(payload)) {
-                    // A malformed payload string throws here and jumps to the outer catch, so the
-                    // result keeps only default field values.
+                    // A malformed payload string throws here, so the result keeps only default
+                    // field values.
                     jsonPayload = new JSONObject(payload);
                 }
             } else {
                 jsonPayload = jsonObject.optJSONObject("payload");
             }
-            if (jsonPayload == null) {
-                jsonPayload = jsonObject;
-            }
-            pushMeta.rid = jsonPayload.optString("rid");
-            String rtype = jsonPayload.optString("rtype", jsonObject.optString("rtype"));
-            pushMeta.PT = jsonPayload.optString("PT");
-            pushMeta.log_meta = jsonPayload.optString("log");
-            pushMeta.pid = jsonPayload.optString("PID");
-            String rstype = jsonPayload.optString("rstype");
-            // Default: an rtype of "url" gives "normal", any other or missing rtype gives "h5".
-            // This rtype comes from the payload, or from the outer object when the payload lacks it.
-            if (TextUtils.isEmpty(rstype)) {
-                if ("url".equals(rtype)) {
-                    rstype = "normal";
-                } else {
-                    rstype = "h5";
-                }
-            }
-            pushMeta.rstype = rstype;
-
-            pushMeta.pushLog = jsonPayload.optString("push_log");
-            pushMeta.extra = jsonPayload.optString("extra");
-            pushMeta.messageType = jsonPayload.optString("message_type");
-            try {
-                // Both push_log and extra must be non-empty. push_log gets an extra key holding
-                // the extra string, or a new object with only that key when JsonUtils gives null.
-                // Any exception here is swallowed, leaving pushLog as first read.
-                if (!TextUtils.isEmpty(pushMeta.pushLog) && !TextUtils.isEmpty(pushMeta.extra)) {
-                    JSONObject pushLog = JsonUtils.fromJsonString(pushMeta.pushLog, JSONObject.class);
-                    if (pushLog == null) {
-                        pushLog = new JSONObject();
-                    }
-                    pushLog.put("extra", pushMeta.extra);
-                    pushMeta.pushLog = JsonUtils.toJson2(pushLog);
-                }
-            } catch (Exception ignore) {
-
-            }
-
-            // The same rtype that was used for the rstype default.
-            pushMeta.rtype = rtype;
-
-            // Runs after extra is assigned because it reads pushMeta.extra, and it is skipped when
-            // an earlier JSONException occurs.
-            parseExtra(pushMeta);
-
         } catch (JSONException e) {
-            // do nothing
-        }
+            return new PushMeta();
+        }
+        if (jsonPayload == null) {
+            jsonPayload = jsonObject;
+        }
+
+        final JSONObject source = jsonPayload;
+        return fill(new KeySource() {
+            @Override
+            public String get(String key) {
+                // rtype comes from the payload, or from the outer object when the payload lacks it.
+                if ("rtype".equals(key)) {
+                    return source.optString("rtype", jsonObject.optString("rtype"));
+                }
+                return source.optString(key);
+            }
+        }, "rid", true);
+    }
+
+    /**
+     * Copies the core keys shared by every source into a new PushMeta. rid is read from ridKey, and
+     * rstype gets its default from rtype only when applyRstypeDefault is true. push_log then gains
+     * the extra string, and parseExtra runs last because it reads pushMeta.extra.
+     */
+    private static PushMeta fill(KeySource source, String ridKey, boolean applyRstypeDefault) {
+        PushMeta pushMeta = new PushMeta();
+
+        pushMeta.rid = source.get(ridKey);
+        pushMeta.rtype = source.get("rtype");
+        pushMeta.PT = source.get("PT");
+        pushMeta.log_meta = source.get("log");
+        pushMeta.pid = source.get("PID");
+        String rstype = source.get("rstype");
+        if (applyRstypeDefault) {
+            rstype = resolveRstype(rstype, pushMeta.rtype);
+        }
+        pushMeta.rstype = rstype;
+        pushMeta.pushLog = source.get("push_log");
+        pushMeta.extra = source.get("extra");
+        pushMeta.messageType = source.get("message_type");
+
+        mergeExtraIntoPushLog(pushMeta);
+        parseExtra(pushMeta);
         return pushMeta;
+    }
+
+    /**
+     * Keeps a non-empty rstype. Otherwise an rtype of "url" gives "normal", and any other or
+     * missing rtype gives "h5".
+     */
+    private static String resolveRstype(String rstype, String rtype) {
+        if (!TextUtils.isEmpty(rstype)) {
+            return rstype;
+        }
+        return "url".equals(rtype) ? "normal" : "h5";
+    }
+
+    /**
+     * Both push_log and extra must be non-empty. push_log gets an extra key holding the extra
+     * string, or a new object with only that key when JsonUtils gives null. Any exception here is
+     * swallowed, leaving pushLog as first read.
+     */
+    private static void mergeExtraIntoPushLog(PushMeta pushMeta) {
+        try {
+            if (!TextUtils.isEmpty(pushMeta.pushLog) && !TextUtils.isEmpty(pushMeta.extra)) {
+                JSONObject pushLog = JsonUtils.fromJsonString(pushMeta.pushLog, JSONObject.class);
+                if (pushLog == null) {
+                    pushLog = new JSONObject();
+                }
+                pushLog.put("extra", pushMeta.extra);
+                pushMeta.pushLog = JsonUtils.toJson2(pushLog);
+            }
+        } catch (Exception ignore) {
+
+        }
     }
 
     /**
@@ -194,92 +226,52 @@
     }
 
     /**
-     * Bundle.getString gives null for absent keys. push_log and message_type are not read, so
-     * pushLog and messageType stay null.
+     * Bundle.getString gives null for absent keys. Reads the same keys as fromJson, including
+     * push_log and message_type, and applies the same rstype default.
      */
     @Nullable
-    public static PushMeta fromBundle(Bundle bundle) {
+    public static PushMeta fromBundle(final Bundle bundle) {
         if (bundle == null) {
             return null;
         }
-        PushMeta pushMeta = new PushMeta();
-
-        pushMeta.rid = bundle.getString("rid");
-        pushMeta.rtype = bundle.getString("rtype");
-        pushMeta.PT = bundle.getString("PT");
-        pushMeta.log_meta = bundle.getString("log");
-        pushMeta.pid = bundle.getString("PID");
-        String rstype = bundle.getString("rstype");
-        if (TextUtils.isEmpty(rstype)) {
-            if ("url".equals(pushMeta.rtype)) {
-                rstype = "normal";
-            } else {
-                rstype = "h5";
-            }
-        }
-        pushMeta.rstype = rstype;
-
-        pushMeta.extra = bundle.getString("extra");
-
-        parseExtra(pushMeta);
-        return pushMeta;
+        return fill(new KeySource() {
+            @Override
+            public String get(String key) {
+                return bundle.getString(key);
+            }
+        }, "rid", true);
     }
 
     /**
      * Takes rid from the docid key and applies no rstype default, so rstype stays null when
-     * absent. A null map throws NullPointerException.
-     */
-    public static PushMeta fromExtra(Map<String, String> extra) {
-        PushMeta pushMeta = new PushMeta();
-
-        pushMeta.rid = extra.get("docid");
-        pushMeta.rstype = extra.get("rstype");
-        pushMeta.log_meta = extra.get("log");
-        pushMeta.pid = extra.get("PID");
-        pushMeta.PT = extra.get("PT");
-        pushMeta.pushLog = extra.get("push_log");
-
-        pushMeta.rtype = extra.get("rtype");
-        pushMeta.extra = extra.get("extra");
-
-        parseExtra(pushMeta);
-
-        return pushMeta;
-    }
-
-    /**
-     * Reads the fromBundle keys plus push_log and applies the same rstype default; message_type is
-     * not read.
+     * absent. The other keys, including push_log and message_type, are read as in fromJson. A null
+     * map throws NullPointerException.
+     */
+    public static PushMeta fromExtra(final Map<String, String> extra) {
+        return fill(new KeySource() {
+            @Override
+            public String get(String key) {
+                return extra.get(key);
+            }
+        }, "docid", false);
+    }
+
+    /**
+     * Reads the same keys as fromBundle, including push_log and message_type, and applies the
+     * same rstype default.
      */
     @Nullable
-    public static PushMeta fromIntent(Intent intent) {
+    public static PushMeta fromIntent(final Intent intent) {
         if (intent == null) {
             return null;
         }
 
-        PushMeta pushMeta = new PushMeta();
-
-        pushMeta.rid = intent.getStringExtra("rid");
-        pushMeta.rtype = intent.getStringExtra("rtype");
-        pushMeta.PT = intent.getStringExtra("PT");
-        pushMeta.log_meta = intent.getStringExtra("log");
-        pushMeta.pid = intent.getStringExtra("PID");
-        String rstype = intent.getStringExtra("rstype");
-        if (TextUtils.isEmpty(rstype)) {
-            if ("url".equals(pushMeta.rtype)) {
-                rstype = "normal";
-            } else {
-                rstype = "h5";
-            }
-        }
-        pushMeta.rstype = rstype;
-        pushMeta.pushLog = intent.getStringExtra("push_log");
-
-        pushMeta.extra = intent.getStringExtra("extra");
-
-        parseExtra(pushMeta);
-
-        return pushMeta;
+        return fill(new KeySource() {
+            @Override
+            public String get(String key) {
+                return intent.getStringExtra(key);
+            }
+        }, "rid", true);
     }
 
 }
